The About page's logo gallery is only exercised with the server's three logos, apart from a single check that an empty logo list gives an empty gallery. Nothing covers a site with one or two logos. There, the progress bar's "logo i of n" steps and the wrap-around past the last logo could be wrong without any test failing. A short drag that should not change the logo is also untested. The gallery tests should cover these logo counts and that drag. They should also restore the shared server data in one consistent way, so other tests stay unaffected.

The gallery test today opens the About page with the server's own data, which carries three logos. It checks that the gallery starts at position 600 and that the bar shows 333333. After forward swipes it expects 666666, then 999999, then 333333 again. A backward swipe from the first logo brings it back to 999999, at position 602. Every number in that test follows from the count of three. A mistake in how the page divides the bar for another count would pass unnoticed. So would a wrap-around that only works when the list length happens to be three.

The only other gallery case is siteWithoutLogosHasAnEmptyGallery. It swaps an empty JSONArray into the shared "about" object, opens the page, checks the adapter count is 0, and puts the old value back in a finally block. That swap-and-restore pattern is what I need for the new counts. So I want it as a helper rather than copied into every new test. Copying it would also repeat the lookup of the gallery and the bar through find on img_container and progress_container.

The visible three-logo values suggest a rule: logo i of n, counted from 0, shows (i + 1) * 999999 / n. For n = 3 that gives 1 * 999999 / 3 = 333333, 2 * 999999 / 3 = 666666 and 3 * 999999 / 3 = 999999. Those are exactly the numbers the existing test waits for. For n = 2 the same rule gives 499999 for the first logo, because integer division truncates 999999 / 2, and 999999 for the second. For n = 1 it gives 999999 straight away. The bar is probably computed that way in the page, since the last of three logos fills it to 999999. I will pin the rule to the observed values inside the three-logo test, so the helper cannot drift from what the page really shows. I do that by asserting progressOf(0, 3) equals 333333 there.

I considered writing the two- and one-logo expectations as literals, as the existing test does. The helper is clearer, though, because the tests then say which logo they expect rather than a bare number. Multiplying before dividing matters here. Computing 999999 / 2 first and then multiplying would give 999998 for the second of two logos. That would not fill the bar, which contradicts the three-logo pattern where the last logo shows 999999. All products stay far below the int range for these counts, so int arithmetic is fine.

For the data, I take the first n entries of the server's own logo array into a fresh JSONArray. That way the logo URLs stay ones the test server really serves, and I do not invent addresses. The old array stays whole because I only read from it. The swap helper puts the new value into the shared "about" object and returns what was there. A finally block hands that back to the same helper. Because server() may be an instance member of Site, I keep the two helpers that touch it as instance methods. openAbout and the other static helpers never call server().

For two logos, I record the starting position instead of asserting 600. The start position for another count is not something the three-logo test pins down. What I can pin is that the start shows the first logo, so start % 2 must be 0. With three logos, 600 % 3 is 0 as well, so this is the same property. After one forward swipe I expect 999999 at start + 1. After a second forward swipe I expect 499999 again, which shows the wrap past the last logo. A backward swipe then has to land on 999999 and on start + 1, since two forward swipes and one backward leave a net of one step. That mirrors the three-logo test's final 602.

For one logo, the bar must be full at once at 999999. A swipe still moves the infinite gallery by one position. So I wait for the selected position to become start + 1 and then check the bar still reads 999999. Waiting on the position rather than the progress matters here. The progress is already 999999 before the swipe, so waiting on it would return immediately and prove nothing about the swipe. That callback needs the gallery and the start as final locals, because the file uses anonymous Callable classes rather than lambdas.

The short drag case uses the three-logo data, so it needs no swap. swipe(gallery, 300, 291) sends x values 300, 297, 294 and 291, a 9 px move. I cannot wait for the absence of a change. Instead I follow the short drag with a full swipe(gallery, 300, 60). Then I wait for 666666 and assert position 601. If the short drag had stepped, the full swipe would land on 999999 and position 602. The waitProgress would then time out, or the position check would fail. So the test cannot pass for the wrong reason.

The existing siteWithoutLogosHasAnEmptyGallery keeps its check, an adapter count of 0 after an empty logo list. Only the swap goes through the helper and the gallery lookup through the new accessor. Its comment about putting the logos back for the other tests moves with it and stays true. The three-logo test keeps every literal it has. Only its two find lines become the gallery and bar accessors. Its comment gains a mention of the rule, and the extra assertion ties the rule to those literals. No check is dropped or loosened.

The edge cases worth naming are these. An empty list is already covered and stays covered. A list with one entry exercises the case where every position maps to the same logo. Two entries exercise the truncating division. The n-entry copy relies on the server list holding at least two logos. The three-logo comment says it holds three, so firstLogos(2) and firstLogos(1) are safe. If the list ever shrank, all.get(i) would throw a JSONException, and the test would fail loudly rather than silently test fewer logos.

Restoring the data matters because the server object is shared across tests. storedInfoReadsBackWithItsSiteIdEvenWithoutLogos deliberately copies it to avoid exactly this problem. Each new test that swaps the list restores it in a finally block. A failing assertion in the two-logo case therefore cannot leave the one-logo or the three-logo test running against a shortened list.

Nothing outside the gallery changes. The row tests, the intent checks, the DAO round trip and the recreate check stay untouched, and no new import is needed. JSONArray, JSONObject, Callable, ProgressBar and InfiniteGallery are all imported already.

@@ -54,6 +54,14 @@
 		return ((TextView) page.findViewById(row).findViewById(R.id.item_content)).getText().toString();
 	}
 
+	private static InfiniteGallery gallery(Activity page) {
+		return find(page.findViewById(R.id.img_container), InfiniteGallery.class);
+	}
+
+	private static ProgressBar bar(Activity page) {
+		return find(page.findViewById(R.id.progress_container), ProgressBar.class);
+	}
+
 	/** Clicks the row and gives the intent it starts. */
 	private static Intent tap(Activity page, int row) {
 		page.findViewById(row).performClick();
@@ -79,6 +87,35 @@
 				return bar.getProgress() == progress;
 			}
 		});
+	}
+
+	/**
+	 * The bar's progress while logo shown (from 0) of count is on screen. The three-logo values
+	 * 333333, 666666 and 999999 follow this rule, so the last logo always fills the bar.
+	 */
+	private static int progressOf(int shown, int count) {
+		return (shown + 1) * 999999 / count;
+	}
+
+	/** The first count logos of the server's list, in a new array. */
+	private JSONArray firstLogos(int count) throws Exception {
+		JSONArray all = server().getData().getJSONObject("about").getJSONArray("logo");
+		JSONArray some = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			some.put(all.get(i));
+		}
+		return some;
+	}
+
+	/**
+	 * Puts logos into the shared server data and gives what was there, so that a test can put it
+	 * back in a finally block for the other tests.
+	 */
+	private Object swapLogos(Object logos) throws Exception {
+		JSONObject about = server().getData().getJSONObject("about");
+		Object old = about.get("logo");
+		about.put("logo", logos);
+		return old;
 	}
 
 	@Test
@@ -106,9 +143,10 @@
 	@Test
 	public void logoGalleryStepsAndMovesItsProgressBar() {
 		Activity page = openAbout();
-		InfiniteGallery gallery = find(page.findViewById(R.id.img_container), InfiniteGallery.class);
-		ProgressBar bar = find(page.findViewById(R.id.progress_container), ProgressBar.class);
-		// three logos: the bar shows logo i of 3
+		InfiniteGallery gallery = gallery(page);
+		ProgressBar bar = bar(page);
+		// three logos: the bar shows logo i of 3, as progressOf gives it
+		assertEquals(333333, progressOf(0, 3));
 		assertEquals(600, gallery.getSelectedItemPosition());
 		waitProgress(bar, 333333);
 
@@ -122,6 +160,19 @@
 		swipe(gallery, 60, 300);
 		waitProgress(bar, 999999);
 		assertEquals(602, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void shortDragKeepsTheLogo() {
+		Activity page = openAbout();
+		InfiniteGallery gallery = gallery(page);
+		ProgressBar bar = bar(page);
+		waitProgress(bar, 333333);
+		// A 9 px drag is no swipe: the next full swipe must step from the first logo, not the second.
+		swipe(gallery, 300, 291);
+		swipe(gallery, 300, 60);
+		waitProgress(bar, 666666);
+		assertEquals(601, gallery.getSelectedItemPosition());
 	}
 
 	@Test
@@ -177,15 +228,62 @@
 
 	@Test
 	public void siteWithoutLogosHasAnEmptyGallery() throws Exception {
-		JSONObject about = server().getData().getJSONObject("about");
-		Object logos = about.get("logo");
 		// This edits the shared server data, so finally puts the logos back for the other tests.
-		about.put("logo", new JSONArray());
+		Object logos = swapLogos(new JSONArray());
 		try {
 			Activity page = openAbout();
-			assertEquals(0, find(page.findViewById(R.id.img_container), InfiniteGallery.class).getAdapter().getCount());
+			assertEquals(0, gallery(page).getAdapter().getCount());
 		} finally {
-			about.put("logo", logos);
+			swapLogos(logos);
+		}
+	}
+
+	@Test
+	public void twoLogosAlternateOnTheBar() throws Exception {
+		Object logos = swapLogos(firstLogos(2));
+		try {
+			Activity page = openAbout();
+			InfiniteGallery gallery = gallery(page);
+			ProgressBar bar = bar(page);
+			int start = gallery.getSelectedItemPosition();
+			// the gallery opens on a position that shows the first logo
+			assertEquals(0, start % 2);
+			waitProgress(bar, progressOf(0, 2));
+
+			swipe(gallery, 300, 60);
+			waitProgress(bar, progressOf(1, 2));
+			assertEquals(start + 1, gallery.getSelectedItemPosition());
+			// past the second logo the gallery comes back to the first one
+			swipe(gallery, 300, 60);
+			waitProgress(bar, progressOf(0, 2));
+			swipe(gallery, 60, 300);
+			waitProgress(bar, progressOf(1, 2));
+			assertEquals(start + 1, gallery.getSelectedItemPosition());
+		} finally {
+			swapLogos(logos);
+		}
+	}
+
+	@Test
+	public void oneLogoFillsTheBar() throws Exception {
+		Object logos = swapLogos(firstLogos(1));
+		try {
+			Activity page = openAbout();
+			final InfiniteGallery gallery = gallery(page);
+			ProgressBar bar = bar(page);
+			final int start = gallery.getSelectedItemPosition();
+			waitProgress(bar, progressOf(0, 1));
+
+			swipe(gallery, 300, 60);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return gallery.getSelectedItemPosition() == start + 1;
+				}
+			});
+			// the next position shows the same logo, so the bar stays full
+			assertEquals(999999, bar.getProgress());
+		} finally {
+			swapLogos(logos);
 		}
 	}
 }
